The manager holds the user's session, but nothing tells the rest of the app when it changes. A login, a reset after switching servers or a new name or avatar is stored silently, so a screen showing user data stays stale until it happens to read again. Screens should be able to sign up, and later sign off, to be told on the main thread when a session starts, when it ends, and when the logged-in user's details change. A login that stores several fields in a row on the main thread should arrive as one event, a changed account as an end followed by a start, and a renewed token alone should stay silent. Stored data and existing calls stay as they are.

The five session properties, token, userId, phone, userName and avatar, each write straight to MMKV in their setters, and reset() removes the same five keys in a loop. None of these paths does anything beyond the storage call. Whoever wants to know whether the session is still the one it drew has to read again and compare for itself.

That matters most for reset(). ChangeDomainPopup calls it, so the session can disappear while other screens probably still sit underneath with a name and an avatar on them. The manager is the one place all these writes pass through, so it is the right place to announce them. Asking each writer to broadcast would work only as long as nobody forgets.

The simplest idea is to call listeners directly from the token setter. The shape of the class argues against it: a login is not one write but up to five separate property assignments. If the token goes first, a listener called at that moment reads the new token next to an empty or outdated userId and userName. Requiring callers to write the token last would be a hidden rule that nothing enforces.

A single login method that takes all fields at once would avoid the problem, but the existing setters are public and the code that fills them would have to move to it before anyone got an event. I prefer to keep the setters as the entry points. They go through a small private helper that stores the value exactly as now, under the same key, and then asks for a check on the main looper.

The check is what makes a burst of writes one event. Each request removes a waiting check from the handler and posts it again, so when a login fills its fields on the main thread, the check runs only after that code has returned. It then reads the stored fields once, compares them with what was last reported, and decides what happened. The event is derived from the difference between two states rather than from which setter ran.

Take a logged-out app where a login stores token "t1", userId "42" and userName "Ana". Today that gives three encode calls and no signal. With the new code and a registered listener, it gives the same three encode calls, then one check that compares a logged-out state with a logged-in one for "42", and onSessionStarted is called once. If reset() follows later, today the five keys vanish quietly; afterwards the check goes from logged in to logged out and onSessionEnded is called once.

For the comparison I keep whether the user is logged in, the id, the phone, the name and the avatar, but not the token itself. isLogin() already defines a session as a non-empty token, so that is the test to reuse. Going from "t1" to "t2" for user "42" produces two equal states and therefore no event, which is right: nothing a screen displays has changed. It also means the manager holds no second copy of the token in memory.

An account change deserves its own treatment. If userId goes from "42" to "57" while both states are logged in, treating it as a profile change would let a screen keep data belonging to the first user. I report the end and then the start. This also covers a reset and a fresh login that land before the check runs. By the time onSessionEnded is called in that case, the manager already holds the second user's fields, so the interface comment has to say so.

The id may also arrive late, for instance if the token is stored first and the user's details come with a later request. Then the earlier state is logged in with an empty userId, and filling in "42" should not count as a switch. I only call it a switch when the previous id is non-empty; otherwise the listener gets onProfileChanged. The same happens if a background thread writes the fields and the check slips in between two of them: the start comes first and the rest follows as a profile change, so the last event always leads to complete data.

While nobody is logged in, writes to the name or phone should be silent, because there is no session whose details could change. The conditions give that without a special case: neither end nor start holds, and the profile callback requires the current state to be logged in.

The starting point for the comparison needs care. Reading it when the manager is constructed would touch MMKV at a moment the class does not control, and that would be a new demand on start-up order. Instead the first listener to register causes the current state to be read, before it goes into the list. Since a check is posted only when the list is not empty, the baseline exists whenever a check can run. After all listeners have gone and one returns, the baseline is read afresh, so old changes are not replayed.

Setters may be used from any thread, so the listener list has to tolerate an emptiness test from elsewhere. CopyOnWriteArrayList does that, and it also lets a listener remove itself during a callback. The price is that a listener removed by another one in the middle of a pass can still get that pass, which I accept. Registration belongs on the main thread, where the baseline is used, and the comment states it. I iterate with a plain for loop so that the call cannot resolve to the Java forEach, which older Android versions lack.

For existing callers little changes. The properties keep their names and types, reset() still removes the same keys, and with no listener registered the request for a check returns at once. Listeners are strongly held by a singleton, so a screen that registers and never signs off leaks; the comment on registration therefore tells callers to pair the two calls. I give the interface methods empty bodies so that a screen interested only in the end of a session need not implement the others.

A test needs an Android runtime with a controllable main looper and MMKV set up. It should pin down that three field writes in one go give exactly one start, that reset() gives one end, that a second reset() gives nothing, that "t1" to "t2" is silent, that "42" to "57" gives end before start, and that a new avatar gives only the profile callback. It should also check that a removed listener hears nothing further, and that registering while logged in does not itself produce an event.

@@ -1,6 +1,8 @@
 package com.telmebex.module_common.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.constants.AppConstants
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.mmkv.MMKV
@@ -8,12 +10,23 @@
 import com.telmebex.module_common.core.buried.BuriedTracker
 import com.telmebex.module_common.core.router.Router
 import com.telmebex.module_common.core.router.RouterPaths
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The user's session and the app's stored settings, kept in MMKV under the AppConstants keys.
+ * Changes of the session are reported to every registered [SessionListener].
  */
 class AppDomainManager private constructor() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sessionCheck = Runnable { reportSession() }
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * The state the listeners know of. Set with the first listener, used on the main thread only.
+     */
+    private lateinit var reportedSession: Session
+
     private val mmkv: MMKV
         get() = MMKV.defaultMMKV()
 
@@ -21,23 +34,23 @@
 
     var token: String
         get() = string(AppConstants.USER_TOKEN_KEY)
-        set(value) { mmkv.encode(AppConstants.USER_TOKEN_KEY, value) }
+        set(value) { writeSession(AppConstants.USER_TOKEN_KEY, value) }
 
     var userId: String
         get() = string(AppConstants.USER_ID_KEY)
-        set(value) { mmkv.encode(AppConstants.USER_ID_KEY, value) }
+        set(value) { writeSession(AppConstants.USER_ID_KEY, value) }
 
     var phone: String
         get() = string(AppConstants.USER_PHONE_KEY)
-        set(value) { mmkv.encode(AppConstants.USER_PHONE_KEY, value) }
+        set(value) { writeSession(AppConstants.USER_PHONE_KEY, value) }
 
     var userName: String
         get() = string(AppConstants.USER_NAME_KEY)
-        set(value) { mmkv.encode(AppConstants.USER_NAME_KEY, value) }
+        set(value) { writeSession(AppConstants.USER_NAME_KEY, value) }
 
     var avatar: String
         get() = string(AppConstants.USER_AVATAR_KEY)
-        set(value) { mmkv.encode(AppConstants.USER_AVATAR_KEY, value) }
+        set(value) { writeSession(AppConstants.USER_AVATAR_KEY, value) }
 
     fun isLogin(): Boolean = token.isNotEmpty()
 
@@ -54,6 +67,19 @@
         return false
     }
 
+    /**
+     * Reports later changes of the session to [listener]; the present state is not reported.
+     * Call on the main thread, and pair with [removeSessionListener], as the listener is held.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (sessionListeners.isEmpty()) reportedSession = readSession()
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     fun toMain(context: Context) {
         Router.navigate(context, RouterPaths.indexShow)
     }
@@ -66,6 +92,40 @@
             AppConstants.USER_TOKEN_KEY, AppConstants.USER_ID_KEY, AppConstants.USER_PHONE_KEY,
             AppConstants.USER_NAME_KEY, AppConstants.USER_AVATAR_KEY
         ).forEach { mmkv.removeValueForKey(it) }
+        postSessionCheck()
+    }
+
+    private fun readSession(): Session = Session(isLogin(), userId, phone, userName, avatar)
+
+    private fun writeSession(key: String, value: String) {
+        mmkv.encode(key, value)
+        postSessionCheck()
+    }
+
+    /**
+     * Fields are stored one by one, so the check waits until the code storing them has returned.
+     */
+    private fun postSessionCheck() {
+        if (sessionListeners.isEmpty()) return
+        mainHandler.removeCallbacks(sessionCheck)
+        mainHandler.post(sessionCheck)
+    }
+
+    private fun reportSession() {
+        val before = reportedSession
+        val after = readSession()
+        if (after == before) return
+        reportedSession = after
+        // An id that was still empty is only being filled in, which is no change of user.
+        val switched = before.loggedIn && after.loggedIn &&
+            before.userId.isNotEmpty() && before.userId != after.userId
+        val ended = switched || (before.loggedIn && !after.loggedIn)
+        val started = switched || (!before.loggedIn && after.loggedIn)
+        for (listener in sessionListeners) {
+            if (ended) listener.onSessionEnded()
+            if (started) listener.onSessionStarted()
+            if (!ended && !started && after.loggedIn) listener.onProfileChanged()
+        }
     }
 
     fun getSplashAd(): String = string(AppConstants.DATA_SPLASH_AD_KEY)
@@ -136,6 +196,36 @@
 
     fun ouId(): String = string(AppConstants.DATA_OAID_KEY)
 
+    /**
+     * What the listeners are told about. The token is left out: renewing it is no change for them.
+     */
+    private data class Session(
+        val loggedIn: Boolean,
+        val userId: String,
+        val phone: String,
+        val userName: String,
+        val avatar: String
+    )
+
+    /**
+     * Called on the main thread, after the change has been stored.
+     */
+    interface SessionListener {
+
+        fun onSessionStarted() {}
+
+        /**
+         * When another user took over, the manager already holds that user's data here, and
+         * [onSessionStarted] follows.
+         */
+        fun onSessionEnded() {}
+
+        /**
+         * The id, phone, name or avatar of the logged-in user was filled in or changed.
+         */
+        fun onProfileChanged() {}
+    }
+
     companion object {
         val instance: AppDomainManager by lazy { AppDomainManager() }
     }
